The home feed's banner auto-play is only loosely tied to what is on screen. Only the most recently bound banner is remembered, so pausing from the hosting screen leaves any earlier banner rows rotating. A banner that scrolls out of view keeps auto-playing. A row rebound with no banners keeps rotating whatever it showed before. A pause requested before the first banner is bound is ignored.

Every banner row with images should auto-play only while it is on screen and the screen has not paused. Pausing and resuming should cover all banner rows, including ones bound during a pause.

Today the adapter keeps a single `Banner bannerView` field. `setupBanner` overwrites it each time a banner row with a non-empty list is bound, then calls `start()`, which begins auto-play. `pauseBanner` and `resumeBanner` act only on that one field. The class comment and the field's own comment say as much: only the last bound banner is held. The fragment that hosts the adapter calls `pauseBanner()` and `resumeBanner()`, probably from its own pause and resume callbacks, and trusts that this quiets the banners.

That trust is misplaced in several ordinary situations. Suppose the feed holds two banner rows, A above B. Both get bound and both start rotating, but the field ends up pointing at B. `pauseBanner()` stops B while A keeps posting its rotation callbacks. The same thing happens with a single banner row if the RecyclerView binds a second holder for it, for example during a change animation. The field then moves to the new holder and the old one is left running.

Scrolling is the second gap. A banner row that leaves the screen is detached from the window, but nothing here reacts. Its auto-play keeps ticking off screen until the holder is reused or the host pauses. The third gap is the early return for a null or empty banner list. That path never touches the view. A recycled holder that showed images for an earlier entity therefore keeps rotating them under an entity that has no banners.

The fourth gap is timing. If `pauseBanner()` runs before any banner has been bound, `bannerView` is null and nothing happens. A banner bound afterwards starts rotating although the host asked for quiet.

The root cause is that playback is tracked as "the one banner I last touched", when it really depends on three facts about each banner view. Is it bound to images? Is it attached to the window? Has the host paused? I want to track those facts directly and derive playback from them in one place. So I plan to keep two lists of `Banner` views, one for banners bound to a non-empty list and one for banners currently attached, plus a `bannerPaused` flag. A single private helper then starts auto-play when all three conditions hold and stops it otherwise. Every event that changes one of the facts calls that helper for the banner concerned.

The RecyclerView adapter callbacks supply those events. `onViewAttachedToWindow` and `onViewDetachedFromWindow` tell me when a banner row comes on or goes off screen. `onViewRecycled` tells me the holder no longer represents any entity. `BaseQuickAdapter` already overrides the attach callback for its own purposes, so my overrides must call `super` first and only then act. They act only when `holder.getItemViewType()` is `BANNER_STYLE3`, and they fetch the banner with `holder.getView(R.id.banner)`, the same way `setupBanner` does. On recycle I drop the banner from both lists and stop it outright, because a pooled view shows nothing meaningful.

`setupBanner` changes shape a little. It now looks up the banner view before checking the list. For a null or empty list it removes that view from the bound list and lets the helper stop it, then returns without setting images, as before. For a non-empty list it adds the view to the bound list if it is not there yet. It then sets the loader and images and calls `start()` exactly as today. Right after `start()` it asks the helper to settle playback. `start()` kicks off auto-play on its own, and on a fresh bind the row is usually not attached yet, so the helper stops it again. The attach callback then starts it once the row really appears. If the row is rebound while already on screen, it is still in the attached list and keeps playing. The click listener and its use of the captured item stay as they are.

`pauseBanner` sets the flag and runs the helper over every bound banner, so every one stops, not just the latest. `resumeBanner` clears the flag and runs the helper over the same list. Only banners that are also attached actually restart, so nothing scrolled away comes back to life. Because the flag persists, a banner bound or scrolled into view during a pause stays still until resume. That is the behaviour the host wants from a pause. Both public method names and signatures stay the same, so the fragment's calls compile and keep their meaning.

I considered simpler alternatives. Turning the single field into a list, without the attach callbacks, would fix the pause case for several banners. It would still leave off-screen banners running and still lose an early pause. Checking `isShown()` inside pause and resume would not help either, because the problem is banners scrolling while the screen is not being paused or resumed at all. The attach and detach callbacks are the only place the adapter actually learns about visibility, so they are the natural hook. I use lists with a `contains` check rather than introducing a new collection type. There are only ever a handful of banner holders alive, so linear lookups cost nothing, and `java.util.ArrayList` is the only import I need.

Strong references to views in these lists are safe enough. Detached views leave the attached list at once. Recycled views leave both lists. Bound views that are merely cached off screen stay in the bound list but are stopped. They belong to this RecyclerView anyway and live as long as the adapter does.

Now the edge cases. `startAutoPlay` and `stopAutoPlay` are already called on the banner in this class. They reschedule or cancel the rotation callback, so calling them repeatedly from the helper is harmless. A row whose list turns empty while on screen stays in the attached list but leaves the bound list, so it stops. If a later bind gives it images again, it rejoins and resumes at once. Resuming before any banner exists just clears the flag. Header, footer or empty views from the base adapter carry their own special view types, which never equal `BANNER_STYLE3`, so the new callbacks ignore them.

Two concrete cases show the difference. With banner rows A and B both bound and on screen, `pauseBanner()` today stops only B. After the change both are stopped, and `resumeBanner()` restarts both. With a single banner row scrolled off the top, today it keeps rotating unseen. After the change the detach callback stops it, and scrolling it back restarts it unless the screen is paused. A third case: with `pauseBanner()` called before the feed data arrives, today the banner starts rotating on bind. After the change it stays still until `resumeBanner()`.

Besides the code, comments need mending. The class header currently says the last bound banner is kept in a field. The field comment says only the latest is held. The pause and resume doc says they never touch earlier banners. All three become false, so I rewrite them to describe the tracked banners and the pause flag. The comment at the early return also changes, because it no longer returns before doing anything to the view.

For tests, a Robolectric-style test around the home feed should bind two banner rows and call `pauseBanner()`. It should then assert that neither advances after the delay passes, and that both advance after `resumeBanner()`. Another test should detach a banner row by scrolling and check it does not advance. A third should rebind a banner holder with an empty list and check it stops. The existing feed test reads `getData()` from the adapter, which this change leaves untouched.

@@ -3,9 +3,10 @@
  * view type that selects both a layout and a setup method. The constructor maps each type to its
  * layout, and convert sends each bound row to the matching setup method. That method fills the row
  * and, for list rows, builds a child adapter over the entity's own list. Click handlers either
- * start activities through mContext or post an event on RxBus. The last bound banner is kept in a
- * field so the hosting screen can stop and restart its auto-play through pauseBanner and
- * resumeBanner.
+ * start activities through mContext or post an event on RxBus. Every banner row that holds images
+ * is tracked, and a banner auto-plays only while its row is attached to the window and the hosting
+ * screen has not paused the banners through pauseBanner; resumeBanner lifts that pause for the
+ * banners currently on screen.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -54,6 +55,7 @@
 import com.yst.education.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHomeAdapter extends BaseMultiItemQuickAdapter<TabHomeEntity, BaseViewHolder> {
@@ -122,23 +124,63 @@
     }
 
     /**
-     * Holds only the most recently bound banner; it stays null until a row with a non-empty banner
-     * list is bound, so pauseBanner and resumeBanner do nothing before then.
-     */
-    private Banner bannerView;
+     * Banners whose row is currently bound to a non-empty banner list. A banner row bound to an
+     * empty list is not tracked, so nothing tries to auto-play it.
+     */
+    private final List<Banner> boundBanners = new ArrayList<>();
+
+    /**
+     * Banners whose row is currently attached to the window, whatever their content.
+     */
+    private final List<Banner> attachedBanners = new ArrayList<>();
+
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while set no banner auto-plays, including
+     * banners bound or scrolled back on screen during the pause.
+     */
+    private boolean bannerPaused;
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != BANNER_STYLE3) return;
+        Banner banner = holder.getView(R.id.banner);
+        if (!attachedBanners.contains(banner)) {
+            attachedBanners.add(banner);
+        }
+        updateBannerPlayback(banner);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != BANNER_STYLE3) return;
+        Banner banner = holder.getView(R.id.banner);
+        attachedBanners.remove(banner);
+        updateBannerPlayback(banner);
+    }
 
     private void setupBanner(BaseViewHolder helper, final TabHomeEntity item) {
-        // A null or empty list returns before the field is assigned or any image is set, so the
-        // banner row keeps its bare layout.
-        if (item.getBannerBeanList() == null || item.getBannerBeanList().size() == 0)
+        final Banner bannerView = helper.getView(R.id.banner);
+        // A null or empty list sets no images and keeps the row's banner out of the tracked
+        // banners, so a recycled row that showed images earlier stops turning them.
+        if (item.getBannerBeanList() == null || item.getBannerBeanList().size() == 0) {
+            boundBanners.remove(bannerView);
+            updateBannerPlayback(bannerView);
             return;
-        bannerView = helper.getView(R.id.banner);
+        }
+        if (!boundBanners.contains(bannerView)) {
+            boundBanners.add(bannerView);
+        }
         //设置图片加载器
         bannerView.setImageLoader(new GlideImageLoader());
         //设置图片集合
         bannerView.setImages(item.getBannerBeanList());
         //开始轮播
         bannerView.start();
+        // start() begins auto-play on its own; this settles it against the attached and paused
+        // state, so a row bound off screen or during a pause stays still.
+        updateBannerPlayback(bannerView);
         // The click position indexes the same list passed to setImages, so it resolves to the bean
         // whose image was shown.
         bannerView.setOnBannerListener(new OnBannerListener() {
@@ -150,18 +192,33 @@
     }
 
     /**
-     * Pairs with resumeBanner; both act only on the banner held in bannerView, never on earlier
-     * bound banners.
+     * Pairs with resumeBanner; both act on every tracked banner, not only the most recently bound
+     * one. Pausing stops all of them and keeps banners bound or attached later from auto-playing
+     * until resumeBanner is called.
      */
     public void pauseBanner() {
-        if (bannerView != null) {
-            bannerView.stopAutoPlay();
+        bannerPaused = true;
+        for (Banner banner : boundBanners) {
+            updateBannerPlayback(banner);
         }
     }
 
     public void resumeBanner() {
-        if (bannerView != null) {
-            bannerView.startAutoPlay();
+        bannerPaused = false;
+        for (Banner banner : boundBanners) {
+            updateBannerPlayback(banner);
+        }
+    }
+
+    /**
+     * A banner auto-plays only while it is bound to images, attached to the window and not
+     * paused; in every other state its auto-play is stopped.
+     */
+    private void updateBannerPlayback(Banner banner) {
+        if (!bannerPaused && boundBanners.contains(banner) && attachedBanners.contains(banner)) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -365,5 +422,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != BANNER_STYLE3) return;
+        // A recycled row no longer shows its entity, so its banner is dropped from tracking and
+        // stopped until the row is bound again.
+        Banner banner = holder.getView(R.id.banner);
+        boundBanners.remove(banner);
+        attachedBanners.remove(banner);
+        banner.stopAutoPlay();
+    }
+
 
 }
